The automatic payment view model tests exercise a single configuration: 2 to 5 days before the due date, and custom amounts from 25 to 500. A view model that ignored its configuration and kept those limits as constants would still pass. The tests should also prove that the listed days and the accepted amounts follow whatever ranges are configured. They should check the way from option text to day count for every listed day, check that text typed under a non-custom option has no effect, and cover zero and negative amounts. All present checks must stay.

The test class holds one `viewModel`, built from `CustomRange(2, 5)` for the due-date days and `CustomRange(25, 500)` for the custom amount. Its checks go through that instance, so they pin the results for these two ranges but not where the limits come from. A view model that carried 25 and 500 as constants would satisfy the amount checks just as well as one that reads its configuration. Since the ranges are constructor input, following them is the behaviour most worth proving.

The amount rule shows the gap clearly. With the present ranges, `"24.99"` under `PaymentOptions.CUSTOM` is expected to be `CUSTOM_ERROR`, because it lies one cent below 25. If the accepted range is 10 to 50, the same text has to be `CUSTOM`, while `"500"` moves from `CUSTOM` to `CUSTOM_ERROR`. A view model with fixed limits gets both of these wrong under the second range, and nothing in the class would reveal it today. Checking both texts under a 10 to 50 range makes that mistake fail.

The due-date side has the same weakness. The worked case takes `"3 days before the due date"`, finds its index and expects 3 from `daysBeforeDueDate`. With a range starting at 4, the option for 5 days sits second in the list, whereas in the 2 to 5 range it sits last. Both view models must still answer 5 for that text. An implementation that added a constant 2 to the index would satisfy the worked case, but would give the wrong day as soon as the range starts elsewhere. I therefore want a 4 to 7 configuration, with its full list of options spelled out and its last day, 7, asked for through `dueDateOption`.

To get there I need a way to build the view model with other ranges. Copying the whole constructor call into each test would repeat five collaborators just to vary two arguments, and the copies could drift apart. A small private function, `viewModelWith`, that takes the two ranges and supplies everything else keeps the construction in one place. The existing `viewModel` property then becomes a call to it with `CustomRange(2, 5)` and `CustomRange(25, 500)`, so the checks that use the property keep the same inputs. Taking `CustomRange` parameters rather than four loose numbers also keeps the order of the two ranges readable at the call.

The conversion between text, index and day count deserves more than one sample. The worked case covers 3 days, and `dueDateOption(5)` is checked in one direction only. An error at either end of the range, such as an index that is wrong for the first or last option, could slip past. Going through each day from 2 to 5, turning it into its text and back through the index, closes that gap. I use the option text as the assertion message, so a failure says which day is broken.

For the payment options, the present check shows that `MINIMUM_DUE` with `"abc"` still gives `MINIMUM_DUE`. The other non-custom options probably ignore the typed text as well, but I do not want to guess which state each of them maps to. Comparing the state for `"100"` with the state for `"abc"` states the rule without naming the result, and it covers any option added to the enum later. `CUSTOM` has to be left out, because there the text is exactly what decides the state. I also leave blank text out of this comparison, since the class only settles its meaning for a custom amount.

The list of rejected amounts stops at values just outside the bounds and at `"abc"`. Zero and a negative amount are the other inputs a shopper might plausibly type. `"-100"` is useful because its magnitude lies inside 25 to 500, so a parser that dropped the sign would wrongly accept it. Both belong with the existing `CUSTOM_ERROR` cases, and the comment above that loop has to mention them.

For the second amount range I want both inclusive bounds, `"10"` and `"50"`, and the values one cent outside, `"9.99"` and `"50.01"`. Together with `"24.99"` and `"500"`, they show that the lower and the upper limit each move with the configuration.

The opening comment describes the class in terms of 2 to 5 days and 25 to 500, which would no longer be the whole story. It should say that most cases use those ranges and that the others move them. I leave a range starting at 1 alone, because the wording for a single day may differ and nothing here settles it. The production code should need no change, provided it already reads its limits from the configuration, as the comment on the two ranges suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks AutomaticPaymentViewModel's rules without any network: the due-date option strings
- * produced from a CustomRange of 2 to 5 days, the mapping between those strings, indexes and day
- * counts, and how amountState classifies typed amounts against a 25 to 500 range. Both
+ * produced from a CustomRange of days, the mapping between those strings, indexes and day counts,
+ * and how amountState classifies typed amounts against a CustomRange of amounts. Most cases use 2
+ * to 5 days and 25 to 500; the others move these ranges, to show that the rules follow them. Both
  * repositories are unused() proxies that throw on any call, so a rule that reached them would fail
  * the test.
  */
@@ -29,13 +30,16 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("${method.name} is not called") } as T
 
+    /** The usual ranges: 2 to 5 days before the due date, and custom amounts from 25 to 500. */
+    private val viewModel = viewModelWith(CustomRange(2, 5), CustomRange(25, 500))
+
     /**
      * The first range sets the due-date days, the second the custom amount bounds, and every
      * PaymentOptions value is offered.
      */
-    private val viewModel = AutomaticPaymentViewModel(
+    private fun viewModelWith(dueDateDays: CustomRange, customAmount: CustomRange) = AutomaticPaymentViewModel(
         AutomaticPaymentFlow(unused<AutomaticPaymentRepository>()),
-        AutomaticPaymentsConfiguration(CustomRange(2, 5), CustomRange(25, 500), PaymentOptions.values().toList()),
+        AutomaticPaymentsConfiguration(dueDateDays, customAmount, PaymentOptions.values().toList()),
         AutomaticPaymentsMapper(),
         SubscriptionOptionsUseCase(SsoFlowProvider(unused<SubscriptionOptionsRepository>())),
         AutomaticPaymentResponseMapper()
@@ -53,6 +57,26 @@
         assertEquals(3, viewModel.daysBeforeDueDate(index))
         // dueDateOption takes a day count, not an index.
         assertEquals("5 days before the due date", viewModel.dueDateOption(5))
+        // Every day of the range, both ends included, survives the way to its string and back.
+        for (days in 2..5) {
+            val option = viewModel.dueDateOption(days)
+            assertEquals(option, days, viewModel.daysBeforeDueDate(viewModel.indexOfDueDateOption(option)))
+        }
+    }
+
+    @Test
+    fun theListedDaysFollowTheConfiguredRange() {
+        val earlier = viewModelWith(CustomRange(4, 7), CustomRange(25, 500))
+        assertEquals(
+            listOf("4 days before the due date", "5 days before the due date", "6 days before the due date", "7 days before the due date"),
+            earlier.dueDateOptions
+        )
+        assertEquals("7 days before the due date", earlier.dueDateOption(7))
+        // This string is the last of the 2 to 5 options but the second of the 4 to 7 ones: its
+        // place in the list differs, the day count does not.
+        for (model in listOf(viewModel, earlier)) {
+            assertEquals(5, model.daysBeforeDueDate(model.indexOfDueDateOption("5 days before the due date")))
+        }
     }
 
     @Test
@@ -61,6 +85,10 @@
         assertEquals(SubscriptionPaymentAmount.NONE, viewModel.amountState(null, "100"))
         // MINIMUM_DUE ignores the typed text, so unparseable input still gives MINIMUM_DUE.
         assertEquals(SubscriptionPaymentAmount.MINIMUM_DUE, viewModel.amountState(PaymentOptions.MINIMUM_DUE, "abc"))
+        // Only CUSTOM reads the typed text: any other option gives one state for good and bad input.
+        for (option in PaymentOptions.values().filter { it != PaymentOptions.CUSTOM }) {
+            assertEquals(option.name, viewModel.amountState(option, "100"), viewModel.amountState(option, "abc"))
+        }
         // A blank custom amount is NONE, not CUSTOM_ERROR.
         assertEquals(SubscriptionPaymentAmount.NONE, viewModel.amountState(PaymentOptions.CUSTOM, " "))
         // Both bounds are inclusive, and 99.99 shows decimal amounts are accepted; the input is
@@ -68,9 +96,23 @@
         for (valid in listOf("25", "500", "99.99")) {
             assertEquals(valid, SubscriptionPaymentAmount.CUSTOM, viewModel.amountState(PaymentOptions.CUSTOM, valid))
         }
-        // One cent outside either bound, or text that is not a number, gives CUSTOM_ERROR.
-        for (invalid in listOf("24.99", "500.01", "abc")) {
+        // One cent outside either bound, zero, a negative amount, or text that is not a number,
+        // gives CUSTOM_ERROR.
+        for (invalid in listOf("24.99", "500.01", "0", "-100", "abc")) {
             assertEquals(invalid, SubscriptionPaymentAmount.CUSTOM_ERROR, viewModel.amountState(PaymentOptions.CUSTOM, invalid))
         }
     }
+
+    @Test
+    fun theAcceptedAmountsFollowTheConfiguredRange() {
+        val lower = viewModelWith(CustomRange(2, 5), CustomRange(10, 50))
+        // 10 and 24.99 are too little for the usual 25 to 500, but not for 10 to 50.
+        for (valid in listOf("10", "24.99", "50")) {
+            assertEquals(valid, SubscriptionPaymentAmount.CUSTOM, lower.amountState(PaymentOptions.CUSTOM, valid))
+        }
+        // 50.01 and 500 fit the usual range, but exceed this one.
+        for (invalid in listOf("9.99", "50.01", "500")) {
+            assertEquals(invalid, SubscriptionPaymentAmount.CUSTOM_ERROR, lower.amountState(PaymentOptions.CUSTOM, invalid))
+        }
+    }
 }
